The membership centre test only buys the first product, so nothing shows that a cancelled payment for the permanent tier leaves the user unchanged. That tier promises unlimited downloads, so granting it by mistake would matter most. Cover a signed-in user who buys 黑金永久会员 and cancels. The order must stay unpaid and the membership must not change. Keep every check on the gold purchase.

The purchase steps in the membership centre test are written for one product. They click `btn_buy` on `products.getChildAt(0)`, press "立即支付", require the pay-method list to equal `listOf("支付宝")`, pick entry 0 and wait for the toast "已取消支付". The second row only has its name checked and its gift text checked for "下载不限次". If the app handled an unpaid order for that row differently from the first, these lines would not notice.

I want a separate test for the second row instead of a second purchase inside the existing test. The existing test reads its order with `orders().getJSONObject(0)`, which is unambiguous only while the user has a single order. With two orders, index 0 would depend on how the list is sorted, and I would have to check that first. A new test with its own `signedIn()` call keeps index 0 meaningful, provided `signedIn()` gives a fresh user, as it probably does.

Both tests need the same five purchase steps, so I move them into a private helper, `buyAndCancel`, that takes the product container and the row index. The strict comparison of the pay methods moves with them, so the gold purchase keeps that check and the new purchase gets it too. With index 0 the helper clicks the same button as the present code and waits for the same toast. With index 1 it clicks the second row's button, which the present purchase steps never do. The order assertions stay in each test, because the expected product name differs between the two.

The new test can start `MemberCenterActivity` directly, since the route through the Me tab is not what it is about. It must wait until `childCount` is 2 and the level reads "普通会员" before it buys, otherwise `getChildAt(1)` could return null while the products are still loading. After the cancelled payment I expect the order's `productName` to be "黑金永久会员" and its `status` to be 0. A newly started centre should still show the level "普通会员".

The wallet's `download` value should also be 0, but that alone is weak evidence for this tier, because an unlimited allowance may well not be stored as a count. For that reason I also check that the expiry text on the new screen still reads "免费会员". If the permanent tier were granted by mistake, the level or the expiry text should give it away even with `download` at 0. One assumption remains to be confirmed by running the test: that the second product's confirm dialog offers "立即支付" to a signed-in user just as the first one's does. Both rows use the same `btn_buy` id, so it probably does.

@@ -99,13 +99,8 @@
         assertEquals("¥99", products.getChildAt(0).findViewById<TextView>(R.id.tv_price).text.toString())
         assertTrue(products.getChildAt(1).findViewById<TextView>(R.id.tv_gift).text.contains("下载不限次"))
 
-        // Buy the gold tier: confirm, then the pay methods (no WeChat on this device: Alipay only).
-        products.getChildAt(0).findViewById<View>(R.id.btn_buy).performClick()
-        click(dialogView(), "立即支付")
-        // The pay-method list must be exactly ["支付宝"]; any other entry fails this check.
-        assertEquals(listOf("支付宝"), dialogItems())
-        pickItem(0)
-        awaitToast("已取消支付")
+        // Buy the gold tier.
+        buyAndCancel(products, 0)
 
         // Nothing was paid, so nothing is granted: the order stays unpaid, the level stays.
         val order = orders().getJSONObject(0)
@@ -129,6 +124,35 @@
         assertTrue(shown.toString(), "我的等级：普通会员" in shown)
         // The gold tier's "赠下载 3 次" and the "下载不限次" line must both be on the page.
         assertTrue(shown.toString(), "黄金会员" in shown && "· 赠下载 3 次" in shown && "· 下载不限次" in shown)
+    }
+
+    @Test
+    fun m3_permanentTierStaysUnpaid() {
+        signedIn()
+        val centre = start(MemberCenterActivity::class.java)
+        val products = centre.findViewById<LinearLayout>(R.id.ll_products)
+        StandInBackend.idleUntil { products.childCount == 2 && text(centre, R.id.tv_my_level) == "普通会员" }
+        buyAndCancel(products, 1)
+
+        val order = orders().getJSONObject(0)
+        assertEquals("黑金永久会员", order.getString("productName"))
+        assertEquals(0, order.getInt("status"))
+        // Level and expiry are read from a fresh screen: unlimited downloads need not show up as a
+        // count in the wallet.
+        val again = start(MemberCenterActivity::class.java)
+        StandInBackend.idleUntil { text(again, R.id.tv_my_level) == "普通会员" }
+        assertEquals("免费会员", text(again, R.id.tv_my_expire))
+        assertEquals(0L, wallet().getLong("download"))
+    }
+
+    /** Buys the product in row [index]: confirm, then the pay methods, then a cancelled payment. */
+    private fun buyAndCancel(products: LinearLayout, index: Int) {
+        products.getChildAt(index).findViewById<View>(R.id.btn_buy).performClick()
+        click(dialogView(), "立即支付")
+        // No WeChat on this device, so the pay-method list must be exactly ["支付宝"].
+        assertEquals(listOf("支付宝"), dialogItems())
+        pickItem(0)
+        awaitToast("已取消支付")
     }
 
     @Test
